On the add screen, someone who has scrolled well down the form can only get back to the start by dragging all the way up, and the top bar may stay collapsed until they do. Offer a floating button that returns to the top in one tap and leaves the top bar fully open and in its resting state. It should appear only once the form is clearly scrolled, stay away while the message bar is up or the form is at its very end, and sit clear of the system navigation bar. Screen readers need a label that callers can translate. Existing calls must keep working.

Besides its modifier and its content, the Scaffold on this screen fills only its top bar slot, its container colour and its insets. The scroll behavior drives the bar and the content gets it too, but nothing lets the user act on the scroll position except dragging. The function already holds both things a return-to-top action needs: the `LazyListState` and the `TopAppBarScrollBehavior`. That makes this wrapper the natural home for it, rather than the form content, which probably should not know about floating chrome.

The floating action button slot is empty, so I use it. The Scaffold then places the button above the content in the bottom corner, and the form's own layout does not move. Putting a button in the top bar would mean changing `AddScreenTopBar`, which takes only `scrollBehavior` here. It would also tend to disappear when the bar collapses, exactly when it is wanted.

The first question is when to show it. Testing only `firstVisibleItemIndex > 0` is tempting, but a form is often built from a few tall items, and a user could be a long way into the first one with the index still at zero. So I also look at `firstVisibleItemScrollOffset` against a distance of 200 dp. That distance has to be converted with the current density, because the offset is in pixels.

Take a density of 2, where the threshold becomes 400 pixels. With index 0 and offset 400 the button stays hidden, since the comparison is strict. At offset 401 it appears, provided the list can still scroll forward and the message bar is down. With index 2 and offset 0 it appears under the same two conditions. Under the present lines all three positions look the same: no button, only dragging.

The second question is what it covers. A floating button hides a corner of whatever sits beneath it. Mid-form that is harmless, because the user can scroll the row clear. At the very end there is nowhere further to scroll, so the last row would stay partly covered. Requiring `canScrollForward` makes the button go away there, and a short drag back brings it up again. The alternative is extra bottom padding on the content, but that would change the layout for everyone, including those who never need the button.

The message bar gets similar treatment. `messageBarVisible` is a `MutableState` shared with the caller, so I can read it and hide the button while a message is up. I do not write to it. I do not know exactly where that bar is drawn, but it is probably near an edge, and a message deserves the screen without a button competing with it. For index 2, offset 0 and a value of true, the button is therefore hidden.

Returning to the top is more than moving the list. `animateScrollToItem(0)` moves the list state directly, and as far as I know that does not pass through the nested scroll connection that normally reopens the bar. If the bar is collapsed with a `heightOffset` of, say, -128, scrolling alone would land on the first item with the bar still at -128. I set `heightOffset` to 0 as the movement begins, so the bar is open even if the user grabs the list halfway. With a pinned bar the offset should already be 0, so that assignment changes nothing.

`contentOffset` needs resetting too, because the bar uses it to decide whether it looks scrolled. I do that only after the animation finishes. If a drag interrupts the scroll, the coroutine is cancelled before that line, which is right, since the list is then not at the top. A second tap during the animation should cancel the first run in the same way and start over, so no extra guard is needed.

Where the coroutine lives matters. The button disappears partway through the scroll, once the position falls inside the threshold. If the scope were remembered inside the conditional part, the scroll would be cancelled at that moment and stop short of the top. I remember the scope outside the `if`, in a small private composable that stays composed for as long as the slot does. That composable also reads the scroll state through `derivedStateOf`, so the Scaffold does not recompose on every scrolled pixel.

Insets need care because `contentWindowInsets` is all zeros. The Scaffold therefore adds nothing for the system navigation bar when it positions the button, and on an edge-to-edge window the button could sit underneath it. I put `navigationBarsPadding()` on the button itself and leave the zero insets alone, since changing them would alter the `innerPadding` passed to the content. The comment beside the Scaffold should say this, because the two settings now depend on each other.

For the look, I use `SmallFloatingActionButton` with an arrow drawn as text, since I cannot assume an icon library is available here. A screen reader would announce the bare arrow badly, so its semantics are replaced by a label. The label is a new last parameter with an English default. Callers that pass their arguments by position or by name keep compiling, and a caller with translated strings can supply its own. The file's header claims that everything is forwarded and no state is created, so it has to be brought up to date as well.

A UI test should pin down the edges: hidden at the top and at exactly the threshold, shown one pixel past it, hidden at the end of the form and while `messageBarVisible` is true. It should then tap the button and check that the list ends at index 0 with offset 0, and that `heightOffset` and `contentOffset` are both 0. That case also guards the scope placement, because a scope tied to the button's visibility would leave the list short of the top. A last check is that the node carries the label passed in.

@@ -1,29 +1,46 @@
 /*
  * Wraps the add screen's form content in a full-size Scaffold that supplies a top bar, an
- * off-white background and zero content insets. Every value and callback it receives is forwarded
- * unchanged to AddScreenScaffoldContent, together with the inner padding the Scaffold computes.
- * The scroll behavior goes to both the top bar and the content. No state is created here:
- * messageBarVisible arrives as a MutableState, so whatever the content writes to it is shared with
- * the caller.
+ * off-white background, a scroll-to-top button and zero content insets. Every value and callback
+ * it receives, except the button's label, is forwarded unchanged to AddScreenScaffoldContent,
+ * together with the inner padding the Scaffold computes. The scroll behavior goes to the top bar,
+ * the content and the button. No form state is created here: messageBarVisible arrives as a
+ * MutableState, so whatever the content writes to it is shared with the caller. The button only
+ * reads it.
  */
 package com.evdetro.android.ui.screens.add
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.evdetro.android.data.response.city.RegionResult
 import com.evdetro.android.ui.theme.getOffWhite
 import com.evdetro.android.utils.Chips
 import com.evdetro.android.utils.Time
+import kotlinx.coroutines.launch
+
+/** How far into the first item the form must be scrolled before the button is offered. */
+private val AddScreenScrollToTopThreshold = 200.dp
 
 /**
  * Both opt-ins are needed because the signature uses TopAppBarScrollBehavior, which is an
@@ -70,6 +87,7 @@
     onFilterChange: (Chips) -> Unit,
     messageBarVisible: MutableState<Boolean>,
     vipStatus: Boolean,
+    scrollToTopLabel: String = "Scroll to top",
 ) {
     // With contentWindowInsets set to zero, innerPadding holds only the space the top bar takes
     // and none for the system bars. The arguments below are passed by position, so their order
@@ -81,6 +99,16 @@
         topBar = {
             AddScreenTopBar(
                 scrollBehavior = topAppBarScrollBehavior
+            )
+        },
+        // The zero insets below also apply to this slot, so the button pads itself clear of the
+        // navigation bar.
+        floatingActionButton = {
+            AddScreenScrollToTopButton(
+                listState = listState,
+                scrollBehavior = topAppBarScrollBehavior,
+                messageBarVisible = messageBarVisible,
+                label = scrollToTopLabel
             )
         },
         containerColor = MaterialTheme.colorScheme.getOffWhite(),
@@ -128,3 +156,46 @@
         )
     }
 }
+
+/**
+ * Hidden at the very end of the form, where the row beneath it could not be scrolled clear, and
+ * while the message bar is up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AddScreenScrollToTopButton(
+    listState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    messageBarVisible: State<Boolean>,
+    label: String,
+) {
+    // Remembered outside the condition below: the button disappears before the list reaches the
+    // top, and the scroll must outlive it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { AddScreenScrollToTopThreshold.roundToPx() }
+    val visible by remember(listState, messageBarVisible, thresholdPx) {
+        derivedStateOf {
+            val scrolledAway = listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+            scrolledAway && listState.canScrollForward && !messageBarVisible.value
+        }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Scrolling from code does not reopen the top bar, so its state is reset here.
+                    scrollBehavior.state.heightOffset = 0f
+                    listState.animateScrollToItem(0)
+                    scrollBehavior.state.contentOffset = 0f
+                }
+            },
+            modifier = Modifier.navigationBarsPadding()
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+            )
+        }
+    }
+}
